breakWord always allows a break after ten consecutive non-whitespace characters, so narrow columns still overflow and wide ones get needless break points. Callers should be able to pass their own limit to breakWord as a second argument, with values below one rejected. Existing one-argument calls must keep their results.

breakWord copies the text character by character, counts the current run of non-whitespace characters and puts a zero width space after the run once it reaches NO_BREAK_MAX_LEN, which the comment gives as 10. That number is a layout decision, yet the only parameter is the text itself. A caller rendering into a narrow cell cannot ask for earlier break points, and one with plenty of room cannot ask for fewer.

I let the method accept the limit as a second int argument and keep the one-argument form, which passes NO_BREAK_MAX_LEN along. Changing the constant would alter the output for everyone, including PersonUtil, which runs full names through breakWord for labels and links. A second copy of the loop would invite the two to drift apart, so the loop lives only in the two-argument form and compares against the argument. The comment about every 10th character then holds only for the default, so it has to speak of the limit instead.

Take the twelve letters "abcdefghijkl". Today the only possible result has one zero width space, after "j", and the one-argument call still gives exactly that. With a limit of 5 the new form puts one after "e" and another after "j", leaving "kl" at the end. With a limit of 20 the text comes back without any.

A limit of 0 or less makes no sense: the comparison would hold on every character, whitespace included, and scatter break points everywhere. I reject it with an IllegalArgumentException rather than quietly falling back to some other number. A limit of 1 is legal and breaks after each non-whitespace character. Counting stays per char, so a surrogate pair can still be separated, and small limits make that more likely; I leave that alone here. A test should pin the default against an explicit 10, the limit of 5 above, the reset at whitespace, and the rejection of 0.

@@ -69,19 +69,33 @@
 
   @Nonnull
   public static String breakWord(String s) {
+    return breakWord(s, StringUtil.NO_BREAK_MAX_LEN);
+  }
+
+  /**
+   * Inserts zero width spaces into long words so that browsers can wrap them.
+   * 
+   * @param maxRunLen the number of consecutive non-whitespace characters after
+   *          which a break is allowed, at least 1.
+   */
+  @Nonnull
+  public static String breakWord(String s, int maxRunLen) {
+    if (maxRunLen < 1) {
+      throw new IllegalArgumentException("maxRunLen must be at least 1, but was " + maxRunLen);
+    }
     StringBuilder result = new StringBuilder();
     int noBreak = 0;
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
       result.append(c);
-      // Whitespace resets the run. Every 10th consecutive non-whitespace character is followed by
-      // a zero width space, so a 25-character word gets two.
+      // Whitespace resets the run. Each time the run reaches maxRunLen, a zero width space follows
+      // and counting starts again, so a 25-character word gets two with a limit of 10.
       if (CharMatcher.whitespace().matches(c)) {
         noBreak = 0;
       } else {
         noBreak++;
       }
-      if (noBreak >= StringUtil.NO_BREAK_MAX_LEN) {
+      if (noBreak >= maxRunLen) {
         result.append(ZERO_WIDTH_SPACE);
         noBreak = 0;
       }
